The activity manager can say which activities are open and which was last in front, but not whether the app is on screen at all. When the user presses Home, the current activity stays set, so code that handles a push or shows an in-app notice cannot tell a visible app from one in the background. We want to be able to ask whether the app is in the foreground, and to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing answers stay as they are.

The manager already receives the lifecycle events that would answer this question, but it throws them away. The bodies of onActivityStarted and onActivityStopped are empty, and onActivityResumed only records currentActivity. Because a stop leaves currentActivity alone, the field means "the activity that was resumed last", not "the activity the user is looking at". The push service and the notification helper both fetch the current activity from here, and neither can learn from a non-null result that the app is really visible.

The tempting shortcut is to clear currentActivity when its activity stops. I reject that because it changes what existing callers get. getTopPackageName would start to return null in the background, and the push service would lose an activity it receives today. Whether they would cope still has to be checked, and nobody is asking for that change. Foreground state is a separate fact, so I keep it separately and leave currentActivity and the getters built on it alone.

For the signal itself I use start and stop rather than resume and pause. When one of our screens opens another, the first is paused before the second resumes, so a pause-based state would flicker on every navigation. Start and stop overlap: the new activity starts before the old one stops. An activity behind a permission dialog is also paused but still started, and the user would rightly call that app visible. The app is therefore in the foreground while at least one activity is started.

I keep the started activities in a list instead of an integer counter. A counter is only right if every start is matched by exactly one stop and each event arrives once. The class comment says the manager follows lifecycles only once the application exists, so it can begin listening after an activity has started, and that activity's stop would push a counter to minus one. Also, a unit test registers the instance with the application by itself, so the same event may be delivered twice. With a list, removing an unknown activity does nothing, and a contains check before adding makes a repeated start harmless. For the same late-listening reason, onActivityResumed marks the activity as started too, so a start that was missed is made up for at the resume.

Rotation needs separate care. On a configuration change the old instance is stopped and destroyed before its replacement starts, so the list really is empty for a moment. In onActivityStopped I still remove the activity, but I only recompute the foreground state when isChangingConfigurations returns false. The replacement's start then finds the state already true and nobody is told anything. The price is one corner: if the replacement finishes itself during creation and nothing else starts, the state stays true until the next ordinary stop. I accept that, since the alternative is a timer, and a delay would make every genuine move to the background late.

Take the simplest example: one activity, A, is open and the user presses Home. Under the present lines, onActivityStopped runs with A and does nothing; currentActivity is still A, and getTopPackageName still returns the package name, exactly as before the press. Under the new lines, the started list goes from holding A to being empty, isAppInForeground goes from true to false, and each listener gets onForegroundChanged(false) once. currentActivity is still A. On return, A starts again, the state becomes true, and the listeners get true; the resume that follows finds A already in the list and reports nothing further.

Now let A open B. B starts, so the list holds A and B; then A stops and the list holds B. The state is true throughout and no listener is called. If A is rotated instead, its stop reports a configuration change, the list is briefly empty, the state stays true, and the new instance fills the list again, also without a call.

On threads, lifecycle callbacks arrive on the main thread, so the started list is only touched there and needs no lock. The answer may be read elsewhere, probably from the push service's worker thread, so the boolean is volatile. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while being called and allows registration from any thread. addIfAbsent keeps a listener that is added twice from being told twice. I set the field before calling the listeners, so a listener that asks isAppInForeground gets the same value it was just handed.

Registering a listener does not call it with the present state; it hears only changes, and the comment says so, because the caller can simply ask. At the moment of a true notification, currentActivity may still be the previously resumed activity, since the start comes before the resume. The state is false until a first start or resume is seen, which is the honest answer for a process woken only by a push.

A test should drive the callbacks directly and pin down these cases: a start then a stop gives true then false with one notification each; A to B gives no notification on the hand-over; a stop with isChangingConfigurations true leaves the state true; a stop for an activity never seen to start leaves a later start and stop working; and doubled events give single notifications. It should also check that currentActivity survives a stop, because that is the behaviour I am deliberately leaving in place.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Which activities are open and which one is in front. The app's base activity sets
  * currentActivity when it is created and resumed; once the application exists, the manager also
- * follows every activity's lifecycle to keep the list of open activities.
+ * follows every activity's lifecycle to keep the list of open activities and to know whether the
+ * app is in the foreground. currentActivity stays set while the app is in the background.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +22,16 @@
 
     public Activity currentActivity;
     private final List<Activity> activities = new ArrayList<Activity>();
+    /** Activities between start and stop; touched only by the lifecycle callbacks. */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    private volatile boolean foreground;
+
+    /** Told when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static synchronized ActivityStackManager getInstance() {
         if (instance == null) {
@@ -50,6 +62,37 @@
         return currentActivity == null ? null : currentActivity.getPackageName();
     }
 
+    /** Whether at least one activity is started, that is, visible to the user. */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /** The listener hears only later changes; ask isAppInForeground() for the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        updateForeground(true);
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     /** Simple class names of the open activities, oldest first. */
     public synchronized List<String> getActivityNames() {
         List<String> names = new ArrayList<String>();
@@ -66,11 +109,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // The start is missed when the manager begins to listen between start and resume.
+        markStarted(activity);
     }
 
     @Override
@@ -79,6 +125,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the replacement starts only after this stop.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground(!startedActivities.isEmpty());
+        }
     }
 
     @Override
